The old-screen tests can wait for a toast only by copying the counter-and-wait pattern from the login helper. Nothing returns the toast's text. Tests should be able to tap a guarded view and check the message the screen then shows, such as an error or confirmation after a reply.

Today `logIn` takes `ShadowToast.shownToastCount()` before tapping "send code". It then waits until the count grows, because the toast is the only sign that the server's reply arrived. That is the only place the pattern exists, and it throws away what the toast said. A test that wants to assert the wording of a toast must repeat the counting and the wait, then call into ShadowToast itself. The tapping side has the same gap: `tap` handles the one-second fast-click guard but gives back nothing.

I want two small helpers on the base class. The first waits for a toast shown after a given count and returns `ShadowToast.getTextOfLatestToast()`. The second records the count, goes through `tap`, so it keeps the fast-click spacing and drains earlier started activities, and returns the text from the first helper. Then `logIn` uses the first helper in place of its inline `waitUntil`, so the wait lives in one place. I prefer taking the count before the action over simply reading the latest toast. A toast left over from an earlier step would otherwise be mistaken for the answer, and a reply that comes back asynchronously would be missed. Wrapping `click` as well as `tap` seemed unneeded. The screens that toast after a reply are the guarded ones, and `logIn` already keeps its own count around its plain `click`.

The login behaviour stays identical. It still waits until the count exceeds the value taken before `tv_send_code` and ignores the returned text. If the latest toast text is null, it is returned as-is and the test's assertion reports it. `waitUntil` keeps its own timeout behaviour when no toast ever comes.

Take a tap with two toasts already shown. Today a test would have to write its own count, `tap`, `waitUntil` and read. With the new helper it gets back, for instance, the text of the third toast once `shownToastCount()` reaches 3, and a stale second toast is never returned. A test should pin down that a guarded action's failure message comes back verbatim.

@@ -36,7 +36,7 @@
         type(login, R.id.et_phone, phone);
         final int toasts = ShadowToast.shownToastCount();
         click(login, R.id.tv_send_code);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        nextToast(toasts);
         type(login, R.id.et_code, Store.get().mobileCodes.get(phone));
         click(login, R.id.tv_login);
         waitUntil(login::isFinishing);
@@ -68,6 +68,19 @@
             // drops what earlier steps started
         }
         click(activity, id);
+    }
+
+    /** Taps a guarded view and gives the text of the toast that the screen shows afterwards. */
+    protected static String toastAfterTap(Activity activity, int id) {
+        final int toasts = ShadowToast.shownToastCount();
+        tap(activity, id);
+        return nextToast(toasts);
+    }
+
+    /** Waits for a toast beyond the given count of shown toasts and gives its text. */
+    protected static String nextToast(final int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static void afterLastTap() {
